The contract parameters hold what the server needs to create a contract, but they cannot tell whether they are ready to send. Every screen has to repeat its own emptiness checks on the fields, and it is easy to miss one, such as the goods ID or a zero quantity. The object should report whether it is complete and name the first required value that is missing.

Today CreateProtocolParams is a plain holder. It has getters, setters and the Parcelable plumbing, and nothing that interprets the values. The purchase order fragment fills it field by field and then runs its own chain of TextUtils.isEmpty checks on beginTime, endTime, targetAddressId, goodsPlanId and finCompanyId. Those checks decide whether the request can go out. The knowledge of what a valid request looks like therefore lives in the caller, not in the type that carries the data. Any other screen that builds these params has to copy that chain. The existing chain already skips goodsId and the quantity.

I want the rule next to the fields it describes. I will add a method that returns the name of the first required field that is still empty, or null when everything required is present. A boolean isComplete will wrap it for callers that only need a yes or no. Returning the field name rather than just a boolean lets a screen choose its own prompt. Keeping it a string avoids adding a new type for such a small job. I considered throwing from a validating method, but the fragment's style is early-return checks with user prompts, and an exception would fit that badly.

The required set follows how the fields are used. beginTime, endTime, targetAddressId, goodsPlanId and finCompanyId are the ones the fragment already insists on, and goodsId is always set before a request. coalMineId is deliberately left optional, because the fragment resets it to an empty string when the company changes. number is a primitive whose unset value is 0.0, so a check of number <= 0 treats both "never set" and a negative quantity as missing. The check order is beginTime, endTime, targetAddressId, goodsPlanId, finCompanyId, goodsId, then number. It begins with the order the fragment uses, so a caller that switches over gets the same first complaint for the fields it already checked. The check needs android.text.TextUtils. The file already depends on android.os, so that import adds no new library.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same field sequence, so instances already in bundles still unparcel. The getters and setters stay as they are, and every existing caller compiles and behaves as before, since the new methods are purely additive. A test should pin down three things. The check order matters, so with several fields empty the earliest one in the sequence is reported. An empty string counts the same as null. coalMineId may be empty or null without affecting the result.

For example, take params with beginTime "2020-01-01" and endTime never set. Today the object offers nothing, and the fragment must notice the null endTime itself. With the new method, getFirstMissingField returns "endTime" and isComplete returns false. Now take params with every string filled, coalMineId set to "" and number left at 0.0. The result is "number". The same params with number 50.0 give null, and isComplete returns true.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CreateProtocolParams implements Parcelable {
 
@@ -89,6 +90,40 @@
     }
 
     /**
+     * Returns the name of the first required field that is still empty, checked in the order
+     * beginTime, endTime, targetAddressId, goodsPlanId, finCompanyId, goodsId, number, or null
+     * when all of them are set. coalMineId is optional. A number of 0.0 or less counts as unset.
+     */
+    public String getFirstMissingField() {
+        if (TextUtils.isEmpty(beginTime)) {
+            return "beginTime";
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return "endTime";
+        }
+        if (TextUtils.isEmpty(targetAddressId)) {
+            return "targetAddressId";
+        }
+        if (TextUtils.isEmpty(goodsPlanId)) {
+            return "goodsPlanId";
+        }
+        if (TextUtils.isEmpty(finCompanyId)) {
+            return "finCompanyId";
+        }
+        if (TextUtils.isEmpty(goodsId)) {
+            return "goodsId";
+        }
+        if (number <= 0) {
+            return "number";
+        }
+        return null;
+    }
+
+    public boolean isComplete() {
+        return getFirstMissingField() == null;
+    }
+
+    /**
      * Leaves every string null. Parcel.writeString accepts null and readString returns it, so
      * unset fields round-trip as null.
      */
